When the foreground countdown after a scan ends without a command running, the log doesn't say why: failures vanish, a refused start looks like a successful one, and discarded devices go unmentioned. Each such outcome should be logged so missed touches can be diagnosed. Execution behaviour must not change.

When the timer fires, the task takes the highest-ranked collected device, logs "executing command for scan result" and calls startCommandExecution, whose result it ignores. Any exception lands in a catch block holding only a "no op" comment. If there is no current controller, or the app has moved to the background, the whole block is skipped silently. In every case resetScan then clears what was collected, so the evidence is gone. From the log, a touch that did nothing looks either like a success or like a timer that never ran.

I want one distinct message per outcome, using the logger the task already reaches through getLog. An empty map deserves separate treatment. Collections.max throws NoSuchElementException there, but the likely cause is harmless: the map is probably cleared while the task is waiting for the class lock. Catching that exception type by name would also catch one thrown inside startCommandExecution and mislabel it, so I check the size first and log at info. The generic catch then means a real failure and logs an error with the exception. It still rethrows nothing, because an exception escaping run would skip the resetScan call below.

Take one collected device with id "A" and rssi -60 whose start is refused. Today the log shows only "executing command for scan result". With the change, that line is followed by a warning, "command was not started for A with -60, 1 collected device(s) dropped". With an empty map, today's log shows nothing; afterwards it says that no collected devices are left. I read the count before starting the command, since the controller might clear the map during that call.

The existing message keeps its text, the device choice and the "btlespp" argument are the same, and resetScan still runs last on every path. The class comment says exceptions are swallowed, which stops being true, so it has to be reworded. A test should run the task with a controller that returns false, one that throws, an empty map and a background controller, checking that each gives its own message and that the map ends up empty.

@@ -310,8 +310,8 @@
 	/**
 	 * Runs once on the Timer thread, holding the same class lock as add, remove and clear. If the
 	 * app is still in the foreground, it starts a command for the highest-ranked device.
-	 * Exceptions, such as NoSuchElementException from Collections.max on an empty map, are
-	 * swallowed.
+	 * Every outcome in which no command starts is logged; exceptions are logged too and never
+	 * leave the task.
 	 */
 	public static class ScanTimerTask extends TimerTask {
 		
@@ -323,13 +323,23 @@
             OnTouchController sdk = OnTouchManager.getCurrentInstance();
             if(sdk != null && !sdk.isInBackground()) {
                 try {
-                    FoundDevice fd = (FoundDevice) Collections.max(OnTouchReceiver.getFoundDevices().values());
-                    OnTouchReceiver.getLog().info("executing command for scan result");
-                    sdk.startCommandExecution(fd, "btlespp");
+                    int candidates = OnTouchReceiver.getFoundDevices().size();
+                    if (candidates == 0) {
+                        OnTouchReceiver.getLog().info("no collected devices left, nothing to execute");
+                    } else {
+                        FoundDevice fd = (FoundDevice) Collections.max(OnTouchReceiver.getFoundDevices().values());
+                        OnTouchReceiver.getLog().info("executing command for scan result");
+                        if (!sdk.startCommandExecution(fd, "btlespp")) {
+                            OnTouchReceiver.getLog().warn("command was not started for " + fd.getSecuredObject().getId()
+                                    + " with " + fd.getRssi() + ", " + candidates + " collected device(s) dropped");
+                        }
+                    }
                 } catch (Exception ex) {
-                	//no op
-                }
-
+                    OnTouchReceiver.getLog().error("failed to execute command for scan result", ex);
+                }
+
+            } else {
+                OnTouchReceiver.getLog().info("no controller in foreground, dropping collected devices");
             }
             // Always clears the map and the timer, so the next find opens a new 100 ms window.
             // Timer.cancel lets this running task finish.
